Requests can only add query parameters beyond the defaults, the nonce and GET/DELETE params through one raw string. That string must start with "&" and the caller has to URL-encode it by hand. There is no way to set or replace a single named parameter. A POST that needs something in its query has to assemble that text itself, and a forgotten encoding step ends up inside the signed URL. Callers should be able to set, replace and remove named query parameters for any method. Values should be encoded the same way GET params built from an object already are, and the parameters should be covered by the signature.

Today prepare builds the query by concatenating strings. It writes the endpoint, "?", the default preference params and "&c_nonce=" with a fresh UUID. Then, if extraQueryParameters is non-null, it appends that field verbatim. Finally, for GET and DELETE, it appends "&" plus params. The field comment says the extra string is appended as is and must begin with "&". Nothing in prepare encodes it, checks it or splits it into parameters. It is the only way for a caller to put something into the query of a POST or PUT, because for those methods params go into the body.

This puts three burdens on the caller. First, the caller must format the separator and the "name=value" pairs itself. Second, it must URL-encode every value, and if it forgets, a value like "a b" lands in the prepared endpoint with a raw space. That endpoint is also the text handed to Signature.getSignature, so the malformed string is signed as well. Third, there is no way to change one parameter without rebuilding the whole string, so two pieces of code that each want to add a parameter to the same request would overwrite each other.

The file already contains a careful encoding of query values, in the Object constructor. For GET and DELETE it serializes the params object with the Gson from JsonParser.getSerializingInstance. It then writes each field as key, "=", the value and "&". An array becomes its elements' JSON text, each URL-encoded and joined with plain commas. A primitive becomes its string form, URL-encoded with URLEncoder in UTF-8, so spaces become "+". Any new way of adding query parameters should produce values in exactly that shape. If it did not, the server would see two conventions in one URL depending on where a parameter came from.

So I pull the per-value encoding out of the constructor loop into a private static encodeValue(JsonElement). It keeps the array branch as it is, including the comment about string elements keeping their quotes, which encode as %22. It returns the joined text, or the encoded getAsString of a primitive. The constructor loop then appends the key, "=", encodeValue(value) and "&". The output is unchanged. Fields a=1 and ids=[3,4] still give "a=1&ids=3,4&", and an empty array still gives "key=&", because encodeValue returns an empty string and the "&" follows as before. A JsonObject or JsonNull value still fails in getAsString just as it does today, so constructor behaviour stays the same.

On top of that I add an ordered map from parameter name to encoded value. It is a LinkedHashMap, so parameters come out in the order they were first set. Putting an existing key replaces its value without moving it. addQueryParameter(name, value) serializes the value with the same Gson and encodes it with encodeValue before storing it. The value is encoded once, up front, and prepare only has to join the pairs. Any problem with a value therefore surfaces where the parameter is set rather than later, inside prepare.

The value is an Object, not a String, for consistency. A number, a boolean or a collection gets the same treatment the constructor gives fields of those types. A list of 3 and 4 becomes "3,4" with no help from the caller. A list of the strings "a" and "b" becomes "%22a%22,%22b%22". That looks odd, but it is what a GET params object with the same array produces today, so the server already receives that form.

A value that serializes to a JSON object has no form in the existing convention, and getAsString would throw UnsupportedOperationException somewhere less helpful. I reject it with an IllegalArgumentException that names the parameter. A JsonNull tree gets the same treatment. A null value itself means "remove this parameter", which gives callers a simple way to unset something. An empty or null name is rejected. Names are URL-encoded when prepare writes them. The constructor leaves its own keys alone because they come from Java field names. Names passed here are arbitrary strings, and encoding them keeps a stray "&" or "=" from splitting the pair. There is also removeQueryParameter, plus getQueryParameters, which returns an unmodifiable view of the encoded map so callers and tests can inspect what will be sent without changing it behind the request's back.

In prepare the named parameters go right after the extra string, inside the branch that runs when containsProffers is false. Each is written as "&", the encoded name, "=" and the stored value. Putting them there means they are signed along with everything else in preparedEndpoint. For GET and DELETE, the signature is computed over that endpoint with an empty body. For other methods it covers the endpoint and the body. It also means they are left out when containsProffers is true, just like the defaults, the nonce and the extra string. That mode takes the endpoint as given and never signs, and quietly adding signed-looking parameters there would not make sense. I update the Javadoc of prepare to list named query parameters among the things skipped in that mode.

Here is a worked example. Take a POST to "/x" whose caller wants q set to "a b". Today the caller must call setExtraQueryParameters("&q=a+b"). If it passes "&q=a b", the prepared endpoint becomes "/x?<defaults>&c_nonce=<uuid>&q=a b", and that is what gets signed. With the new method, addQueryParameter("q", "a b") makes prepare produce "/x?<defaults>&c_nonce=<uuid>&q=a+b", while the body is still params or the empty string. For a GET with params "k=v&", the result is "/x?<defaults>&c_nonce=<uuid>&q=a+b&k=v&". The named parameters come before the GET params because the GET params are appended later, after the branch.

I considered other routes. One is to make extraQueryParameters a list of raw fragments. That would still leave encoding to every caller. Another is to deprecate the string setter. That is unnecessary: setExtraQueryParameters keeps working exactly as before and keeps its place in the order, with named parameters following it. I considered resetting preparedEndpoint whenever a parameter changes. That would make a lazy re-prepare always use containsProffers false, even for a request first prepared with true. Instead, prepare reads the map afresh each time it runs. A parameter added after prepare therefore takes effect at the next call, which already draws a new nonce and signature. The Javadoc says so.

Callers keep working unchanged. BlockingUrlConnectionApiClient reads getPreparedUrl, getSignature and getPreparedBody. BatchedRequestElement copies getEndpoint and getParams. None of those change for requests that never set a named parameter. One caveat about batching: a batched element takes the bare endpoint and params, so named parameters will probably not reach the server through that path. That still has to be checked before anyone relies on them for batched requests. Equality stays on method and endpoint, as the header says, so two requests that differ only in named parameters compare equal, just as requests differing only in params already do.

The class header comment changes so that it lists named query parameters among the things prepare appends. The field comment on extraQueryParameters notes that named parameters follow it. A Javadoc on the new map describes its stored form. encodeValue carries the description of the encoding that used to live inline. The only new imports are Collections and LinkedHashMap.

Tests should pin down a few things. The constructor output is byte-for-byte the same for primitive and array fields, including an empty array. A named value with spaces and reserved characters is encoded, and so is a name containing "&". A collection value is joined with commas. Replacing a parameter keeps its position, and passing null removes it. An object value throws IllegalArgumentException. With containsProffers true, no named parameter appears. The prepared endpoint a POST signs contains the named parameters in insertion order after the extra string.

@@ -1,8 +1,9 @@
 /*
  * Describes one call to the server API and turns it into a signed URL and body. A constructor
  * stores the method, endpoint and params, either as a ready string or as an object serialized with
- * Gson. prepare then appends default preference params, a fresh c_nonce and any extra query text,
- * puts params in the query for GET and DELETE or in the body otherwise, and signs the result with
+ * Gson. prepare then appends default preference params, a fresh c_nonce, any extra query text and
+ * any named query parameters, puts params in the query for GET and DELETE or in the body otherwise,
+ * and signs the result with
  * the session token. Clients such as BlockingUrlConnectionApiClient call prepare, then read
  * getPreparedUrl, getSignature and getPreparedBody. The host is looked up again on each read, and
  * equality uses only method and endpoint, which CannedApiClient's map relies on.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -67,8 +70,14 @@
     private String eTag;
     /**
      * Appended verbatim after the nonce, so it must begin with "&" to form a separate parameter.
+     * Named query parameters follow it.
      */
     private String extraQueryParameters;
+    /**
+     * Named query parameters in the order they were first set, mapping the raw name to its value
+     * already encoded like GET params; prepare writes each as "&name=value" with the name encoded.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
     private boolean naivelyCacheable = false;
 
     public APIRequest(final HttpMethod method, final String endpoint, final String params) {
@@ -99,21 +108,7 @@
             final JsonObject jsonTree = gson.toJsonTree(params).getAsJsonObject();
             for (Map.Entry<String, JsonElement> entrySet : jsonTree.entrySet()) {
                 final JsonElement value = entrySet.getValue();
-                builder.append(entrySet.getKey()).append("=");
-                if (value.isJsonArray()) {
-                    final JsonArray asJsonArray = value.getAsJsonArray();
-                    for (int ii = 0; ii < asJsonArray.size(); ii++) {
-                        // Array elements are written as their JSON text, so a string element keeps
-                        // its quotation marks, which encode as %22.
-                        builder.append(encode(asJsonArray.get(ii).toString()));
-                        if (ii != asJsonArray.size() - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    builder.append("&");
-                } else {
-                    builder.append(encode(value.getAsString())).append("&");
-                }
+                builder.append(entrySet.getKey()).append("=").append(encodeValue(value)).append("&");
             }
             this.params = builder.toString();
         } else {
@@ -134,6 +129,28 @@
         }
     }
 
+    /**
+     * Encodes one value the way GET and DELETE params are written: an array becomes its elements'
+     * JSON text, each URL-encoded and joined with plain commas, and a primitive becomes its string
+     * form, URL-encoded. Other elements fail in getAsString.
+     */
+    private static String encodeValue(final JsonElement value) {
+        if (value.isJsonArray()) {
+            final StringBuilder builder = new StringBuilder();
+            final JsonArray asJsonArray = value.getAsJsonArray();
+            for (int ii = 0; ii < asJsonArray.size(); ii++) {
+                // Array elements are written as their JSON text, so a string element keeps
+                // its quotation marks, which encode as %22.
+                builder.append(encode(asJsonArray.get(ii).toString()));
+                if (ii != asJsonArray.size() - 1) {
+                    builder.append(",");
+                }
+            }
+            return builder.toString();
+        }
+        return encode(value.getAsString());
+    }
+
     public void setRetryPolicy(RetryPolicy s) {
         retryPolicy = s;
     }
@@ -148,9 +165,12 @@
 
     /**
      * With containsProffers true the endpoint is used as given, with no default params, nonce,
-     * extra parameters or signature. Otherwise endpoint "/x" with GET params "k=v&" becomes
-     * "/x?<defaults>&c_nonce=<uuid>&k=v&". Each call draws a new nonce, so calling it again
-     * changes the signature.
+     * extra parameters, named query parameters or signature. Otherwise endpoint "/x" with GET
+     * params "k=v&" and a named parameter q set to "a b" becomes
+     * "/x?<defaults>&c_nonce=<uuid>&q=a+b&k=v&". Named parameters are added for every method, so
+     * a POST can carry them in the query while its params stay in the body, and they are covered
+     * by the signature. Each call draws a new nonce and reads the named parameters afresh, so
+     * calling it again changes the signature and picks up parameters set since.
      */
     public void prepare(final boolean containsProffers) {
         Preferences preferences = null;
@@ -164,6 +184,9 @@
             preparedEndpoint += "&c_nonce=" + nonce.toString();
             if(extraQueryParameters != null) {
                 preparedEndpoint += extraQueryParameters;
+            }
+            for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+                preparedEndpoint += "&" + encode(parameter.getKey()) + "=" + parameter.getValue();
             }
         }
 
@@ -363,4 +386,38 @@
     }
 
     public void setExtraQueryParameters(final String s) { extraQueryParameters = s; }
+
+    /**
+     * Sets a named query parameter that prepare adds after the extra query parameters, for every
+     * method. The name is URL-encoded; the value is serialized with Gson and encoded like GET
+     * params, so a collection becomes its elements joined with commas. Setting a name again
+     * replaces its value in place, and a null value removes it. Values that serialize to a JSON
+     * object are rejected. Changes take effect the next time prepare runs.
+     */
+    public void addQueryParameter(final String name, final Object value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+            return;
+        }
+        final JsonElement tree = JsonParser.getSerializingInstance().toJsonTree(value);
+        if (tree.isJsonObject() || tree.isJsonNull()) {
+            throw new IllegalArgumentException("Query parameter " + name + " must be a primitive or an array");
+        }
+        queryParameters.put(name, encodeValue(tree));
+    }
+
+    public void removeQueryParameter(final String name) {
+        queryParameters.remove(name);
+    }
+
+    /**
+     * Returns the named query parameters in the order prepare adds them, with values already
+     * encoded; the returned map cannot be modified.
+     */
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
 }
